Writing one keyed entry can mix two output modes. The shared flags can change while the child writers run, and the entry then carries some of the parts meant for unset flags and misses others, or gets its section bytes wrongly. Each entry should follow one mode from start to finish, and a flags change made on another thread should be seen by entries started afterwards.

The four-argument `serialize` asks `getFlags()` for the mode four separate times: before the url attribute and blank line, before the href writer, before the options, and in the condition that decides whether the section bytes go in. The flags are static and shared by every `EntryWriter`, and `setFlags` is public. Between those checks the method calls into `hrefWriter`, `options` and `element`, so there is plenty of room for another thread, or code reached from a child, to replace the array. Nothing ties the four answers together.

Take an entry with url "a/b", an href writer, options and an element, where the flags are null at the start and become a one-item array while the href writer runs. Today the output gets the attribute, the blank line and the href bytes, then skips the options, writes the element and also writes the section bytes. That matches neither mode. If no section writer was configured, which is reasonable for an entry with an element and null flags, the last step throws a `NullPointerException`. With one value held for the call, the same entry gets attribute, blank line, href, options and element, and no section. In the opposite case, the flags are set at the start and go back to null just before the last condition. Today the entry has neither the options nor the section, whereas it should have the element followed by the section.

I read the flags once into a local and let every branch use it. The three null checks then ask the same question of the same value, so they fold into one block with the order of writes unchanged. Synchronizing `serialize` and `setFlags` on the class would be the heavier alternative. It would make all entries wait for each other, and it still would not help when a child changes the flags on the same thread, because the lock is reentrant. Passing the flags down as a parameter would change a signature that `Category`, `Group` and `Group2` all call.

The local settles consistency within a call, but a plain static field gives no guarantee that another thread ever sees a new value. Making the field volatile covers that. Only the reference matters here, since these branches test for null and never look at the elements, so in-place changes to the array are irrelevant to them. Child writers that read the flags themselves, as `Property` does, still take their own reading, so this promises one mode per entry and not per whole document. I want the field comment to say so.

When the flags stay put during a call, the bytes are the same as before, and an entry that needs a section but has none still fails as it does now. A test should use a child writer that calls `setFlags` from inside its own rendering, in both directions, and compare the result with the output for flags fixed at their starting value. It should restore the flags afterwards, because they are shared.

@@ -123,20 +123,17 @@
 		XmlWriter writer = new XmlWriter(indent2, encoding);
 		writer.writeIndented(indent + key);
 		String str0 = strings[0];
-		// The three separate null checks on getFlags() gate the url attribute, the href writer and
-		// the options independently.
-		if(getFlags() == null) {
+		// The shared flags can be replaced while the child writers run, so they are read only once.
+		// Every branch below tests this value, which keeps the whole entry in a single mode.
+		int[] currentFlags = getFlags();
+		if(currentFlags == null) {
 			if(url != null)
 				writer.writeAttribute(strings[1], url);
 			// The blank line is written whenever flags are null, even when url is null and no
 			// attribute was added.
 			writer.writeBlankLine(true);
-		}
-		if(getFlags() == null) {
 			if(hrefWriter != null)
 				writer.writeRawBytes(hrefWriter.serialize(indent, indent2 + "", encoding));
-		}
-		if(getFlags() == null) {
 			if(options != null)
 				writer.writeRawBytes(options.render(indent, indent2 + "", encoding));
 		}
@@ -144,7 +141,7 @@
 			writer.writeRawBytes(element.render(indent, indent2 + "", encoding));
 		// The section bytes are written when there is no element, or when flags are set even
 		// though an element exists. In either case sectionWriter must be non-null.
-		if(element == null || getFlags() != null)
+		if(element == null || currentFlags != null)
 			writer.writeRawBytes(sectionWriter.serialize(indent2 + "", encoding));
 		writer.writeOpenTag(indent + key);
 		return writer.getOutput();
@@ -152,9 +149,12 @@
 	}
 
 	/**
-	 * Static, so one array is shared by all EntryWriter instances and subclasses.
+	 * Static, so one array is shared by all EntryWriter instances and subclasses. Volatile, so a
+	 * new array set by one thread is seen by entries that other threads start afterwards.
+	 * serialize reads it once per call: a change made meanwhile does not affect the entry being
+	 * written, but child writers that read the flags themselves may already see the new value.
 	 */
-	private static int[] flags;
+	private static volatile int[] flags;
   
   public static void setFlags(int[] flags) {
     EntryWriter.flags = flags;
